In the discovery feed, each drama row has a horizontal list of its series. If a user swipes that list along, scrolls the feed down and then comes back, the list is at its beginning again and they have to find their place a second time. The same happens whenever the row is redrawn.

Each drama's series list should come back where the user left it, for as long as the same feed adapter is in use, including after the feed data is refreshed. One drama's place must never show up on another, and dramas nobody has swiped should still open at the start.

The cause is in how a drama row is bound. Every bind builds a new layout manager and a new inner adapter for `seriesRecyclerView`, which rightly stops a recycled holder from showing another drama's series. The horizontal offset lives in the layout manager, though, so it is thrown away with the old one. Nothing in the adapter remembers it, and a fresh layout manager always lays out from index 0.

Take a drama with ten series whose list the user has swiped so that index 6 is the first visible item, 40 pixels past the left edge. Today, once the row scrolls off and is bound again, the list starts at index 0 with no offset. With the place remembered, the new layout manager gets anchor 6 and offset -40 before its first layout, so the row looks as it did. A drama that was never swiped has nothing remembered, and it opens at index 0 exactly as now.

One alternative is to stop building a new layout manager per bind and reuse the holder's. That is worse: holders move between dramas, so a reused manager risks carrying one drama's offset to the next. The place belongs to the drama and not to the view, so I keep a map in the adapter keyed by `drama.getId()`. A key based on row position would go wrong as soon as the feed is reordered or reloaded. I type the key as `Object` so that whatever `getId()` returns can be used directly. For the value I store what the layout manager's own `onSaveInstanceState` gives, since it already holds both the anchor and the pixel offset.

The other choice is when to record. Saving in `onViewRecycled` looks natural, but it comes too late for a single-row refresh: with the usual change animation a second holder is bound while the old one is still fading out, so the new one would read a missing or outdated place. Recording whenever the list comes to rest avoids that, because the map is already current before any rebind. A scroll listener that reacts to `SCROLL_STATE_IDLE` does this without allocating a saved state for every pixel of movement. A fling that is cut short when the row leaves the screen also ends in the idle state, since `RecyclerView` stops scrolling when it is detached from the window.

Listeners pile up on recycled holders unless they are cleared, and a leftover one would write the new drama's offset under the old drama's id. So the bind first stops any scroll still running, which lets the old listener record the right drama, and then clears the listeners. This has to happen before the check on `seriesVos`, because a row with no series must not keep the previous drama's listener either. Clearing removes every scroll listener on that inner list. I expect this code to be the only one adding any, but it is worth checking that `DiscoveryDramaItemAdapter` does not attach its own.

Restoring comes after the adapter is set, so the pending state is applied to the list that will really be laid out. If a reload leaves the drama with only four series while anchor 6 is remembered, `LinearLayoutManager` finds the anchor out of range and falls back to the start, so no extra check is needed.

The map is an instance field, not a static one like the click listeners, so places disappear with the adapter. The fragment constructs the adapter with its `dramaList`, probably once per view, which gives the lifetime I want. The map grows by one small entry per drama that has been swiped, and I see no need to bound that. Two rows with the same id would share a place, but ids are probably unique within the feed.

A test should run on a device or emulator with a real `RecyclerView`. It should swipe one drama's list, scroll that row out and back, and check the first visible index and offset. It should also check that a different drama bound to the same holder starts at 0, that refreshing only the swiped row keeps its place, and that a row whose series become empty and later return still opens at the remembered place.

@@ -10,6 +10,7 @@
 package com.velvenia.neets.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +34,9 @@
 import com.velvenia.neets.views.video.VideoScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row layout is fixed by position, so drama rows are offset by three header rows; any code that
@@ -58,6 +61,11 @@
      */
     private int subscribeCount = 0;
     private ArrayList<DiscoveryDramaBean.ListBean> dramaList = new ArrayList<>();
+    /**
+     * Where each drama's series list last came to rest, keyed by drama id rather than by row, so a
+     * reordered or reloaded feed still matches; dramas that were never swiped have no entry.
+     */
+    private final Map<Object, Parcelable> seriesPositions = new HashMap<>();
     /**
      * Static, so setting a listener replaces it for every instance of this adapter, and a listener
      * stays set after the adapter is gone.
@@ -224,6 +232,10 @@
 
             //设置数据
             List<DiscoveryDramaBean.ListBean.SeriesVosBean> seriesVos = drama.getSeriesVos();
+            // Stopping first lets the old listener record the drama this holder showed before;
+            // clearing then keeps it from recording this drama's scrolling under that old id.
+            dramaHolder.seriesRecyclerView.stopScroll();
+            dramaHolder.seriesRecyclerView.clearOnScrollListeners();
             // With null or empty seriesVos, the inner list's adapter is cleared on this bind.
             if(seriesVos != null && seriesVos.size() > 0){
                 // Every bind builds a new layout manager and a new inner adapter, so a recycled
@@ -238,6 +250,7 @@
                 dramaHolder.seriesRecyclerView.setAdapter(loclItemAdapter);
                 dramaHolder.seriesRecyclerView.setHasFixedSize(true);
                 dramaHolder.seriesRecyclerView.setNestedScrollingEnabled(false);
+                keepSeriesPosition(dramaHolder.seriesRecyclerView,drama.getId());
             }else{
                 // Clearing the adapter keeps a recycled row from still showing the previous
                 // drama's series.
@@ -282,6 +295,26 @@
         return dramaList.size() + 3;
     }
 
+    /**
+     * Puts a series list back where the user left it and records each place it comes to rest from
+     * now on. Call it after the layout manager and adapter are set; a remembered place beyond the
+     * end of a shortened list falls back to the start.
+     */
+    private void keepSeriesPosition(RecyclerView seriesRecyclerView,final Object dramaId){
+        Parcelable savedPosition = seriesPositions.get(dramaId);
+        if(savedPosition != null){
+            seriesRecyclerView.getLayoutManager().onRestoreInstanceState(savedPosition);
+        }
+        seriesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    seriesPositions.put(dramaId,recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     public static void setDramaCollectListener(OnClickListener listener){
         dramaCollectListener = listener;
     }
